When a user who is not signed in keeps retrying in the sign-in check, the dialog comes back after every failed attempt. The calling screen hears nothing until the user signs in or declines. Callers should be able to cap the number of retries when they start the check and get an error once the retries are used up. Callers that set no cap must see no difference.

In handleSignInState, a false isSignedIn with a context available always builds a new MustSignInDialogFragment. Its onComplete shows the waiting indicator and calls viewModel.retryValidation(), and the comment above the method says that the outcome arrives again through isSignedIn. The method keeps no memory of earlier rounds, so the tenth failure is treated exactly like the first. Apart from validation errors, fetch errors and a missing context, the validationObserver only hears about it when the user signs in or the dialog reports an error. A screen that wants to give up after a few attempts has no way to say so, because newInstance accepts only the observer and the fragment manager.

I add an optional maxRetries to newInstance, with null meaning no limit, and a retryCount in the fragment. A caller could count attempts itself only if it were told about them, and the observer gets no signal per retry, so the count belongs where the retry is started. I set the limit on the fragment before handing it to BaseMessageFragment.create, since create receives the fragment manager and probably shows the fragment right away. A plain field is enough here. If the system recreates the fragment, both values fall back to their defaults, which means unlimited retries as today. Whether the observer itself survives recreation still has to be checked in the base class, but a limit without an observer would be of little use anyway.

The new branch sits after the signed-in check, so a user who succeeds on the last permitted retry still completes normally. It sits before the context check, because reporting the error needs no context. It follows the same pattern as the other failing branch: onError on the observer, then dismiss(). I increment retryCount before calling retryValidation(), so that the count is already correct if the view model publishes its result synchronously.

With maxRetries = 1, the first false finds retryCount at 0 and shows the dialog. The user retries, retryCount becomes 1, and a second false gives the observer an error saying that no retries are left. Under the present lines that second false simply opens the dialog again. With maxRetries = 0, the first false fails at once and no dialog appears, which is useful for a check without a prompt, so I document it. A negative value behaves like 0, because the comparison is greater than or equal.

Existing Kotlin callers pass an observer first and compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument form for any Java caller. With null the new condition is never true, so these callers keep the endless dialog. Tests should pin down the unlimited default over several failures, the limits 0 and 1, and a sign-in that succeeds on the final retry and must end in onComplete rather than onError.

@@ -4,7 +4,8 @@
  * to its sign-in, validation error, loading and fetch error streams. When the user is signed in,
  * the observer completes. Otherwise a sign-in dialog lets the user retry, which shows a waiting
  * indicator and re-runs validation, or decline, which forwards the error. Validation and fetch
- * errors also go straight to the observer, followed by dismiss.
+ * errors also go straight to the observer, followed by dismiss. If newInstance was given a retry
+ * limit, using up the retries reports an error instead of showing the dialog again.
  */
 package com.dalratro.presentation.fragments
 
@@ -26,28 +27,49 @@
         /** Factory function to create a new instance of this fragment
          * @param validationObserver - observer to listen to the validation status
          * @param fragmentManager - fragment manager used to show/display the dialog fragment
+         * @param maxRetries - how often the user may retry before the validation fails, null for no
+         * limit; with 0 the validation fails without showing the sign-in dialog
          */
-        fun newInstance(validationObserver: CompletableObserver, fragmentManager: FragmentManager): MustSignInFragment {
-            return BaseMessageFragment.create(MustSignInFragment(), validationObserver, fragmentManager, TAG) as MustSignInFragment
+        @JvmOverloads
+        fun newInstance(
+            validationObserver: CompletableObserver,
+            fragmentManager: FragmentManager,
+            maxRetries: Int? = null
+        ): MustSignInFragment {
+            val fragment = MustSignInFragment()
+            fragment.maxRetries = maxRetries
+            return BaseMessageFragment.create(fragment, validationObserver, fragmentManager, TAG) as MustSignInFragment
         }
     }
 
     private val viewModel: MustSignInViewModel by viewModel()
 
+    /** Number of retries the user may make, null for no limit */
+    private var maxRetries: Int? = null
+
+    /** Number of retries the user has started so far */
+    private var retryCount = 0
+
 
     /**
      * Retrying loops back here, because retryValidation's outcome arrives again through
-     * isSignedIn. If there is no context, the dialog cannot be built, so this method fails
+     * isSignedIn. Once maxRetries retries have been made, the validation fails without another
+     * dialog. If there is no context, the dialog cannot be built, so this method fails
      * instead.
      */
     private fun handleSignInState(isSignedIn: Boolean) {
         if (isSignedIn) {
             validationObserver?.onComplete()
             dismiss()
+        } else if (maxRetries?.let { retryCount >= it } == true) {
+            validationObserver?.onError(Throwable("User is not signed in and has no retries left"))
+            dismiss()
         } else if (context != null) {
             val onUserNotSignedIn = object : CompletableObserver {
                 override fun onComplete() {
                     activity?.let { activity -> loadingIndicator.showWaiting(activity) }
+                    // Count first, the outcome may arrive before retryValidation returns.
+                    retryCount++
                     viewModel.retryValidation()
                 }
 
